The block drop tests check each drop only once. A loot table that rolls a random count or item could pass on one lucky break and hide the problem. The lattice flammability check looks only at the UP face. Its flammability and map colour assertions carry no message, so a failure inside the loop does not say which lattice failed. Nothing checks that the six lattices have six different items. Every drop check should hold across several breaks, every face should be covered, and each failure should name the block.

The test class gets drops from `Game.drops`, which breaks the block's default state in a fresh server world and collects the item entities. The helper `assertDropsItself` calls it once and expects a single stack of the block's own item with count 1. The rotten flesh check also calls it once and expects one stack of nine `Items.field_151078_bh`. The clam shell world-break check calls it once and expects no drops. Each of these checks rests on a single sample. The field javadoc says drops use a separate world on every call. A loot table with a random element would therefore show different results on different calls, and one call can pass by chance.

Take rotten flesh as an example. If its loot rolled a count between, say, five and nine, today's test would pass whenever the one roll came up nine and fail otherwise. The test would be flaky instead of reliably red. If the check repeats the break a fixed number of times and asserts nine on every one, such a table fails much more reliably. It also reports which break went wrong. The same holds for a self-drop that only sometimes appears, and for a clam shell that now and then drops something.

I want one constant, `BREAKS`, that sets how many times each drop check breaks the block. Five keeps the cost modest, since every break builds a world. It is still enough for a roughly even random count to show itself. Each loop builds its failure message from the block or its label plus the break index. A failure such as "rotten flesh break 3" then says both what failed and when. Inside `assertDropsItself` the message becomes the block's string followed by " break " and the index. It stays a superset of the block-only message used today, so no check gets weaker. I also add an explicit non-empty assertion on the single stack. The `assertSame` on the item already rules out most empty stacks, but an explicit `assertFalse(isEmpty)` makes the intent plain and fails with a clearer reason. That needs the `assertFalse` static import.

The lattice loop checks flammability at `Game.ORIGIN` for `Direction.UP` only, and its comment admits that faces other than UP are not covered. `getFlammability` takes the face as a parameter, so a block could return 20 for UP and something else sideways. I loop over `Direction.values()` and pass each face. The message is the lattice and the face, so a wrong value of 5 on the NORTH face of the oak lattice names both. Today the same fault would go unnoticed unless it were on UP. The position stays at `ORIGIN`, because no other positions are used in this test. I rewrite the comment to say every face is tried, but only at ORIGIN, so variation by position is still not covered.

The map colour assertion and the flammability assertion carry no message today. If the fourth lattice in the array returned the wrong colour, the failure would show only expected and actual values, not which of the six it was. The header of `assertDropsItself` already explains why messages matter inside loops. I give the colour assertion the lattice's string as its message, in line with that helper.

There is also a gap between the six lattices. `assertDropsItself` compares the drop against `block.asItem()`. Suppose two lattice holders ended up sharing one item registration, for example a birch lattice whose item points at the oak block. Each lattice would still drop "its own" item under that comparison, and the loop would pass. I collect each lattice's item in a `HashSet<Item>` and assert that adding it returns true. The first duplicate then fails, and the message names the lattice that repeats an item. This needs imports for `java.util.HashSet`, `java.util.Set` and `net.minecraft.item.Item`. `Item` is the type `asItem()` already returns, so it adds no new library.

The clam shell case has two parts. The direct call to `func_220076_a` with a bare `LootContext.Builder` does not go through a world break, so it needs no repetition and stays as it is. The world-break check goes into the `BREAKS` loop, with "clam shell break" plus the index as its message. Its comment now says no item entities may appear on any break. The three plain blocks, `MulticoloredBricksBlock`, `PolishedMarbleBlock` and `MarbleBlock`, gain the repetition automatically through the helper.

I considered a separate test method for each repeated check. I rejected it because the repetition is a property of how drops are sampled, not a new behaviour of the blocks. Keeping it in the helper and in the two special cases means every drop assertion in the class follows the same rule. The file header describes what each test covers, so I update it too. It now says each drop check breaks the block several times and why. It also says the lattices share flammability on every face, and that each lattice has an item of its own.

Nothing outside the class calls these tests or the private helper, and no method is renamed. The cost is more world creations per test, eight breaks more than before for rotten flesh and the clam shell together. The repeated checks should pin down three things. Rotten flesh gives exactly one stack of nine on every break. The clam shell never yields an item entity. Each lattice and plain block drops exactly one non-empty stack of its own item every time.

@@ -1,16 +1,21 @@
 /*
  * JUnit tests that read block properties and drops from the registered block holders. Drops come
  * from Game.drops, which places the default state in a fresh server world, breaks it and collects
- * the item entities that appear. One test checks that the six lattices share flammability, map
- * colour and a single self-drop. The other covers blocks whose drops differ from that pattern.
+ * the item entities that appear. Each drop check breaks the block several times, since a loot
+ * table that rolls its count or its item would pass a single break by luck. One test checks that
+ * the six lattices share flammability on every face, map colour and a single self-drop, while
+ * each has an item of its own. The other covers blocks whose drops differ from that pattern.
  */
 package net.mcreator.extendedvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
@@ -42,25 +48,41 @@
 	private final ServerWorld world = Game.serverWorld();
 
 	/**
-	 * Expects exactly one stack, of the block's own item, with count 1. The block's string is the
-	 * failure message, so a failure inside a loop names the block that failed.
+	 * How many times each drop check breaks a block. Every break uses a fresh world, so a loot
+	 * table with a random count or a random item is likely to show it within these breaks.
+	 */
+	private static final int BREAKS = 5;
+
+	/**
+	 * Expects exactly one non-empty stack, of the block's own item, with count 1, on each of
+	 * BREAKS breaks. The block's string and the break number are the failure message, so a
+	 * failure inside a loop names the block and the break that failed.
 	 */
 	private static void assertDropsItself(Block block) {
-		List<ItemStack> drops = Game.drops(block.func_176223_P());
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(block.asItem(), drops.get(0).getItem(), block.toString());
-		assertEquals(1, drops.get(0).getCount(), block.toString());
+		for (int i = 0; i < BREAKS; i++) {
+			String message = block + " break " + i;
+			List<ItemStack> drops = Game.drops(block.func_176223_P());
+			assertEquals(1, drops.size(), message);
+			assertFalse(drops.get(0).isEmpty(), message);
+			assertSame(block.asItem(), drops.get(0).getItem(), message);
+			assertEquals(1, drops.get(0).getCount(), message);
+		}
 	}
 
 	@Test
 	void latticesBurnShowAsWoodAndDropThemselves() {
+		Set<Item> items = new HashSet<>();
 		for (Block lattice : new Block[]{OakLatticeBlock.block, SpruceLatticeBlock.block, BirchLatticeBlock.block, JungleLatticeBlock.block, AcaciaLatticeBlock.block,
 				DarkOakLatticeBlock.block}) {
 			BlockState state = lattice.func_176223_P();
-			// Only ORIGIN and the UP face are tried, so flammability that varies by position or
-			// face is not covered.
-			assertEquals(20, lattice.getFlammability(state, world, Game.ORIGIN, Direction.UP));
-			assertSame(MaterialColor.field_151663_o, lattice.func_180659_g(state, world, Game.ORIGIN));
+			// Every face is tried, but only at ORIGIN, so flammability that varies by position is
+			// not covered.
+			for (Direction face : Direction.values())
+				assertEquals(20, lattice.getFlammability(state, world, Game.ORIGIN, face), lattice + " " + face);
+			assertSame(MaterialColor.field_151663_o, lattice.func_180659_g(state, world, Game.ORIGIN), lattice.toString());
+			// Each lattice must have an item of its own; two lattices sharing one item would each
+			// still pass the self-drop check.
+			assertTrue(items.add(lattice.asItem()), lattice.toString());
 			assertDropsItself(lattice);
 		}
 	}
@@ -68,17 +90,21 @@
 	@Test
 	void eachBlockDropsWhatItsFallbackGives() {
 		// Rotten flesh drops a single stack of nine Items.field_151078_bh rather than the block
-		// itself.
-		List<ItemStack> flesh = Game.drops(RottenFleshBlockBlock.block.func_176223_P());
-		assertEquals(1, flesh.size());
-		assertSame(Items.field_151078_bh, flesh.get(0).getItem());
-		assertEquals(9, flesh.get(0).getCount());
+		// itself, on every break.
+		for (int i = 0; i < BREAKS; i++) {
+			String message = "rotten flesh break " + i;
+			List<ItemStack> flesh = Game.drops(RottenFleshBlockBlock.block.func_176223_P());
+			assertEquals(1, flesh.size(), message);
+			assertSame(Items.field_151078_bh, flesh.get(0).getItem(), message);
+			assertEquals(9, flesh.get(0).getCount(), message);
+		}
 		// Called directly with a bare LootContext.Builder, the clam shell must give a list of one
-		// empty stack, while breaking it in a world must yield no item entities at all.
+		// empty stack, while breaking it in a world must yield no item entities on any break.
 		List<ItemStack> shell = GiantClamShellBlock.block.func_220076_a(GiantClamShellBlock.block.func_176223_P(), new LootContext.Builder(world));
 		assertEquals(1, shell.size());
 		assertTrue(shell.get(0).isEmpty());
-		assertTrue(Game.drops(GiantClamShellBlock.block.func_176223_P()).isEmpty());
+		for (int i = 0; i < BREAKS; i++)
+			assertTrue(Game.drops(GiantClamShellBlock.block.func_176223_P()).isEmpty(), "clam shell break " + i);
 		// These three blocks must each drop exactly one of themselves.
 		for (Block block : new Block[]{MulticoloredBricksBlock.block, PolishedMarbleBlock.block, MarbleBlock.block})
 			assertDropsItself(block);
